After the timeout the ticker keeps sending updates for a further 500 ms. That grace period is fixed inside the display-time check, so a screen that needs a longer fade-out, or none at all, cannot change it. It should be settable per page, with the current 500 ms kept as the default so existing screens behave exactly as they do now.

`requestHomeConfig` decides whether the page still counts as on screen. Its condition reads the clock up to three times and ORs two branches: elapsed <= timeoutMs, or elapsed >= timeoutMs and elapsed <= timeoutMs + 500. Together these reduce to elapsed <= timeoutMs + 500. The ticker loops while `!page.timedOut || page.requestHomeConfig()`, so once the page has timed out this check alone decides how much longer updates continue. The 500 is a bare literal, and both the Javadoc ("含超时后的500毫秒") and the inline comment describe it as fixed. A page that wants to stop right at the timeout, or to linger longer, has no way to say so.

I will add a package-level field `graceMs`, initialised to 500, and a public setter `setGraceMs` that treats negative values as 0. A negative grace would end the display before the timeout, which the check was never meant to allow. I am not touching `timeoutMs`, which the constructor sets. I am also leaving alone the fixed 3000 ms sleep in `TimeoutThread`. That delay drives the cached-key check, not the display window, and it stays as it is. A constructor parameter would also work, but the factory builds the page with the four-argument constructor. A setter leaves that call and its signature unchanged.

Inside `requestHomeConfig` I read the clock once into `elapsed` and compare it against `(long) timeoutMs + graceMs`. This matches the reduced form of the old condition, and the single read stops the branches from seeing different clock values. The cast to long means a very large grace value cannot overflow the int sum and wrap negative. Without it, `Integer.MAX_VALUE` would make the check false straight away. I will update the Javadoc and the inline comment so they name the grace field instead of a fixed 500.

Some examples with timeoutMs at 3000. At elapsed 3200 the old check is true. The new check is also true with the default grace, but false after `setGraceMs(0)`, so the ticker stops as soon as `timedOut` is set. At elapsed 3600 both old and new (default) return false. With `setGraceMs(1000)` the same 3600 returns true, and updates continue until 4000. At elapsed exactly 3500 the default still gives true, because the bound stays inclusive, as before.

A test should check three things. With the default grace, the result at 3000, 3500 and 3501 ms matches the old expression. A negative argument acts like 0. A grace of `Integer.MAX_VALUE` keeps the check true instead of wrapping. Callers that never call the setter see no difference. The factory call, `ResponseHandler` and `TickRunnable` all keep compiling and behave as they do today.

@@ -30,6 +30,17 @@
 	{
 		super(activity, hostView, pageID, pageRect); 
 		timeoutMs=3000;//超时时间为3秒
+	}
+	
+	/** 超时后继续刷新的宽限时间（毫秒），默认500。 */
+	int graceMs=500;
+	
+	/**
+	 * 设置超时后继续刷新的宽限时间。
+	 * @param ms 宽限毫秒数，小于0时按0处理。
+	 */
+	public void setGraceMs(int ms) {
+		graceMs=ms<0?0:ms;
 	}
 	
 	/**
@@ -94,13 +105,14 @@
 	 */
 	public Handler timeoutHandler=new ResponseHandler(TimeoutPage.this);
 	
-	/** 是否仍在显示时间内（含超时后的500毫秒）. */
+	/** 是否仍在显示时间内（含超时后的graceMs毫秒）. */
 	boolean requestHomeConfig() {
 
-		// Reduces to elapsed <= timeoutMs + 500. With timeoutMs 3000 it stays true up to 3500 ms, so
-		// the ticker sends one more update after the timeout.
-		if ((System.currentTimeMillis() - lastShowTime) <= timeoutMs 
-				|| ((System.currentTimeMillis() - lastShowTime) >= timeoutMs && (System.currentTimeMillis() - lastShowTime <= (timeoutMs + 500)))){
+		// True while elapsed <= timeoutMs + graceMs. With timeoutMs 3000 and the default graceMs of 500
+		// it stays true up to 3500 ms, so the ticker sends one more update after the timeout. With
+		// graceMs 0 it ends exactly at the timeout.
+		long elapsed=System.currentTimeMillis() - lastShowTime;
+		if (elapsed <= (long) timeoutMs + graceMs){
 			     return true;
 		}else{
 			return false;
